Each ambient channel's factory default volume is written down twice in the config class: once as the initial value of the stored settings, and again as a bare number in the gain calculation. If someone retunes a default in one place and misses the other, a channel left at its default no longer plays at its intended level. The config screen also has no way to ask the config for a channel's default, so its reset value has to be written out a third time. The defaults should live in one place and be available to other code, with no change to what the gain factors return today.

Today the factory defaults exist only as field initializers in the nested ConfigData class, for example dayVolume = 0.8f, rainVolume = 0.48f and windVolume = 0.35f. volumeMul then divides each live static by a literal that copies that initializer: ratio(dayVolume, 0.8f), ratio(rainVolume, 0.48f), ratio(windVolume, 0.35f), and so on for every channel. villageVolumeMul does the same with 0.72f. The comment above the switch even admits that the divisors repeat the ConfigData defaults. Nothing in the compiler ties the two together, so the numbers agree only because someone kept them in step by hand.

The risk is easy to see. Say the jungle default moves from 0.75 to 0.9 in ConfigData but the divisor stays at 0.75f. A fresh install then starts with jungleVolume at 0.9, volumeMul returns 0.9 / 0.75 = 1.2, and the jungle bed plays twenty percent louder than planned even though the user never touched the slider. Both the "default means a factor of 1.0" guarantee and the tests that rely on it break without any warning.

The second gap is the config screen. It builds a slider for every channel and probably gives each one a default to reset to. The config class offers no lookup for that default, so the screen most likely keeps its own copy of the numbers. That copy can drift just like the divisors can.

I want one authoritative copy of the defaults inside the class, and I want other code to be able to read it. The obvious source is a ConfigData built by its no-argument constructor, since its initializers already are the defaults. I will keep a private static final instance called DEFAULTS that is never reassigned and never mutated.

I am not reusing the existing data field for this. load() replaces data with whatever Gson read from the file, and save() replaces it with capture(). After either call, data holds user values and not factory values. A separate instance is the only way to guarantee the factory numbers are still there later. ConfigData is private and its fields are only ever written inside capture() and by Gson in load(), each time on a fresh object, so DEFAULTS stays untouched for the whole run.

I will declare DEFAULTS right after data. The public statics read data, not DEFAULTS, so their initialization order is unaffected. DEFAULTS is only read from static methods, and those run after class initialization has finished.

With that in place, every divisor in volumeMul becomes the matching DEFAULTS field, for example ratio(dayVolume, DEFAULTS.dayVolume), and villageVolumeMul divides by DEFAULTS.villageVolume. The resulting floats are bit-for-bit the same as the current literals. So a dayVolume of 1.2 still gives 1.2 / 0.8 = 1.5, a windVolume left at 0.35 still gives 1.0, and a dayVolume of 0 still gives 0. The NONE branch keeps its fixed 0.0f. I will also update the comments that describe the divisors as repeated literals or as constants.

For outside callers I am adding two small public lookups. defaultVolume(AmbientMode) returns the factory volume for a mode. defaultVillageVolume() does the same for the village channel, which has no AmbientMode constant, exactly like villageVolumeMul. defaultVolume is a switch expression without a default branch, like enabled() and volumeMul. A new AmbientMode constant therefore fails to compile until it gets a case here too, which is the same safety net the file already relies on. NONE has no channel, so it reports 0.0. With these, the screen can reset a rain slider to defaultVolume(AmbientMode.RAIN), which is 0.48, and the village slider to 0.72 from defaultVillageVolume(), without writing either number down.

I considered two other approaches. One was a set of named float constants that both ConfigData and volumeMul would reference. That needs a constant per channel, and it moves the defaults away from the class that defines the JSON shape. The other was to let volumeMul call defaultVolume(mode) in a single default-branch expression. That would give up the exhaustive switch and would send NONE through ratio with a divisor of zero, producing NaN, unless it got a special case anyway. Keeping the per-case divisors and only swapping literal for field changes the least and keeps NONE's explicit zero.

I am deliberately not adding lookups for the boolean switches. Every one of them defaults to true, which the screen already passes as setDefaultValue(true). Master volume and the indoor multiplier also stay out of scope, since the problem here is the per-channel gain divisors. Nothing about the JSON changes: DEFAULTS is never serialized, field names and clamping bounds stay the same, and load() and save() still work with data only. Existing callers such as ClientTickHandler, VillageScanner and the screen's save consumers keep reading and writing the same statics with the same results. The current ConfigTest assertions on dayVolume, rainVolume and nightVolume are unaffected.

A test should pin the new guarantee directly. For every AmbientMode except NONE, setting the matching volume static to defaultVolume(mode) must make volumeMul(mode) return exactly 1.0f. Setting villageVolume to defaultVillageVolume() must make villageVolumeMul() return 1.0f. defaultVolume(AmbientMode.NONE) must be 0.0f while volumeMul(AmbientMode.NONE) stays 0.0f. A spot check that defaultVolume(AmbientMode.DAY) equals 0.8f and defaultVillageVolume() equals 0.72f would catch an accidental edit to the initializers. Because these tests mutate public statics, they should restore them afterwards so that other assertions, such as the nightVolume default of 0.8, do not depend on the order the tests run in.

@@ -35,6 +35,12 @@
      * this instance.
      */
     private static ConfigData data = new ConfigData();
+    /**
+     * Factory defaults, never reassigned or mutated. Unlike data, which load() and save() replace,
+     * this instance always holds the ConfigData initializers, so the gain divisors and the
+     * default lookups below read from one place.
+     */
+    private static final ConfigData DEFAULTS = new ConfigData();
 
     /**
      * Defines the JSON shape: each field name is a key, and each initializer is the factory
@@ -171,37 +177,65 @@
      * representable as zero.
      */
     public static float volumeMul(AmbientMode mode) {
-        // The divisors repeat the ConfigData defaults, so a channel left at its default gets a
-        // factor of 1.0. For example, a dayVolume of 1.2 gives 1.2 / 0.8 = 1.5, and the 1.5
-        // ceiling gives 1.875.
+        // The divisors come from DEFAULTS, so a channel left at its default gets a factor of 1.0.
+        // For example, a dayVolume of 1.2 gives 1.2 / 0.8 = 1.5, and the 1.5 ceiling gives 1.875.
+        // NONE has no channel and keeps its fixed factor of 0.
         return switch (mode) {
             case NONE -> 0.0f;
-            case DAY -> ratio(dayVolume, 0.8f);
-            case NIGHT -> ratio(nightVolume, 0.8f);
-            case JUNGLE_DAY -> ratio(jungleVolume, 0.75f);
-            case RAIN -> ratio(rainVolume, 0.48f);
-            case THUNDER -> ratio(thunderVolume, 0.66f);
-            case DESERT_STORM -> ratio(desertStormVolume, 0.60f);
-            case WIND -> ratio(windVolume, 0.35f);
-            case OCEAN -> ratio(oceanVolume, 0.65f);
-            case CAVE -> ratio(caveVolume, 0.55f);
+            case DAY -> ratio(dayVolume, DEFAULTS.dayVolume);
+            case NIGHT -> ratio(nightVolume, DEFAULTS.nightVolume);
+            case JUNGLE_DAY -> ratio(jungleVolume, DEFAULTS.jungleVolume);
+            case RAIN -> ratio(rainVolume, DEFAULTS.rainVolume);
+            case THUNDER -> ratio(thunderVolume, DEFAULTS.thunderVolume);
+            case DESERT_STORM -> ratio(desertStormVolume, DEFAULTS.desertStormVolume);
+            case WIND -> ratio(windVolume, DEFAULTS.windVolume);
+            case OCEAN -> ratio(oceanVolume, DEFAULTS.oceanVolume);
+            case CAVE -> ratio(caveVolume, DEFAULTS.caveVolume);
         };
     }
 
     /**
-     * Village has no AmbientMode constant, so its factor is exposed separately. At the 0.72
-     * default it returns 1.0.
+     * Village has no AmbientMode constant, so its factor is exposed separately. At its default
+     * of 0.72 it returns 1.0.
      */
     public static float villageVolumeMul() {
-        return ratio(villageVolume, 0.72f);
-    }
-
-    /**
-     * Every divisor passed in is a nonzero constant, so a configured value of 0 gives 0 rather
-     * than NaN.
+        return ratio(villageVolume, DEFAULTS.villageVolume);
+    }
+
+    /**
+     * Every divisor passed in is a nonzero default read from DEFAULTS, so a configured value of 0
+     * gives 0 rather than NaN.
      */
     private static float ratio(float configured, float defaultVolume) {
         return configured / defaultVolume;
+    }
+
+    /**
+     * Factory default volume of a channel, the value a config screen slider should reset to. NONE
+     * has no channel and reports 0.0. Like enabled(), the switch has no default branch, so a new
+     * AmbientMode constant needs a case here too.
+     */
+    public static float defaultVolume(AmbientMode mode) {
+        return switch (mode) {
+            case NONE -> 0.0f;
+            case DAY -> DEFAULTS.dayVolume;
+            case NIGHT -> DEFAULTS.nightVolume;
+            case JUNGLE_DAY -> DEFAULTS.jungleVolume;
+            case RAIN -> DEFAULTS.rainVolume;
+            case THUNDER -> DEFAULTS.thunderVolume;
+            case DESERT_STORM -> DEFAULTS.desertStormVolume;
+            case WIND -> DEFAULTS.windVolume;
+            case OCEAN -> DEFAULTS.oceanVolume;
+            case CAVE -> DEFAULTS.caveVolume;
+        };
+    }
+
+    /**
+     * Factory default village volume. Village has no AmbientMode constant, so it is exposed
+     * separately, like villageVolumeMul().
+     */
+    public static float defaultVillageVolume() {
+        return DEFAULTS.villageVolume;
     }
 
     /**
